The encoder cannot pause. If a caller stops feeding frames for a while and then carries on, the next presentation times still follow the caller's clock, so the recording jumps forward. Video freezes on the last frame and audio has a hole. The only alternative is to stop and restart the codec, which ends the run. Recordings need a pause and resume: input given while paused is dropped, and the paused time is cut so the track plays on without a gap. Ending the stream must still work while paused. Encoders that are never paused must behave exactly as they do today.

Today queueInputBuffer takes the caller's presentationTimeUs as it is. It drops a frame whose time is not later than lastTimestamp, queues it or stamps and swaps the EGL surface, and then moves lastTimestamp through updateTimestamps. Nothing in that path knows about a pause. Take a 30 fps video track with frames at 0, 33333 and 66666, where the user pauses and the next frame comes at 5,066,666. The current lines hand 5,066,666 straight to the codec, and the encoded track holds a five-second jump. Stopping the codec is no fix either. startEncoder resets firstTimestamp and lastTimestamp, and TrackMuxer probably treats signalEndOfStream and release as the end of the file.

The right place to fix this is the encoder, because it already owns the ordering of presentation times and the placement of the end marker. The native bridge feeds frames through getInputBuffer, getInputIndex and queueInputBuffer with flags 0. It could shift times itself, but then every caller would have to agree on the clock, and the shift would have to stay consistent with the marker that signalEndOfStream derives from lastTimestamp. Keeping the cut inside the encoder means lastTimestamp and firstTimestamp both live in the time the codec actually sees. The end marker then stays 100000 µs after the last frame with no extra arithmetic.

I also consider having resume take an explicit pause length. I prefer to measure the gap from the frames themselves. The encoder only ever sees presentation times, and a wall-clock length from elsewhere may not match the caller's timestamp clock. So I keep the caller's raw time of the last accepted frame, and the step between it and the frame before it. When the first frame after resume arrives, the time beyond one usual step is added to a running shift, and every later frame has that shift subtracted. With the example above the step is 33333. The cut grows by 5,066,666 − 66,666 − 33,333 = 4,966,667, and the frame goes to the codec at 99,999, one step after 66,666.

When only one frame was accepted before the pause, no step is known yet, so I use 1 µs. A frame at 0, a pause, and a frame at 2,000,000 after resume give a shift of 1,999,999 and a codec time of 1. That still passes the strict ordering check. If the post-resume time is less than one step past the last frame, the extra is clamped at zero, so the shift never runs backwards and times never go down.

The shift is committed only when the codec actually takes the frame. The extra time is computed into a local value first, and the frame is queued at the shifted time. Only when that succeeds do the running shift, the pending-resume flag, the last raw time and the step get updated. If the first post-resume frame is not later than the last raw time, it fails the ordering check: its shifted time is at most lastTimestamp, because lastTimestamp equals the last raw time minus the shift then in force. Resume then stays pending for the next frame. If the queue or swap throws, the cut is simply recomputed from the next frame. The step is not refreshed across a pause, because that difference includes the pause itself and would make the next pause cut far too little.

To get an accepted-or-not answer, I turn the body of the current method into a private method that returns a boolean. It keeps the existing guard, ordering check, surface and buffer branches, and updateTimestamps call. The two early drops inside the try and the catch now return false, and a successful path returns true. The method still wraps its body in synchronized(lock). Java monitors are reentrant, so the public method can hold lock across the pause check, the call and the bookkeeping, and the old body keeps its indentation and comments unchanged. The public queueInputBuffer keeps its signature, its quick check of codec and eosSignaled before locking, and its void result.

While paused, the public method returns before touching the codec. In buffer mode inputIndex stays held. The existing reuse in getInputBuffer therefore hands the same buffer out again, cleared, and no codec buffer leaks. I extend the comment there to say so. In surface mode nothing is swapped, so the next draw simply replaces the dropped frame.

signalEndOfStream needs care. It computes lastTimestamp + 100000, and that value is already in shifted time. Passing it back through the public method would subtract the shift a second time and block the marker while paused. So it calls the private method directly inside synchronized(lock). That skips the pause check and the shift, so a paused encoder can still finish its file. Its existing conditions on codec, lastTimestamp and eosSignaled stay in front. eosSignaled is still set whatever the call returns, and I reword that comment because the method it names now returns a value.

pause and resume take lock, because they are likely called from a UI or control thread while frames arrive on another. pause refuses when there is no codec or the end was already signalled, since nothing is left to pause. resume refuses when the encoder was not paused, so a stray resume cannot arm a cut. I add a read of the paused state and of the total time cut, so TrackMuxer or the bridge can report them. startEncoder clears all pause state under the lock, so a new run begins unpaused with nothing cut and no earlier frame to measure from. The constructor sets the same starting values beside the existing ones.

Audio and video encoders each measure their own cut. Their last frames before the pause and first frames after it fall at slightly different moments, so the two cuts can differ by roughly one frame interval of either track. I accept that small drift rather than coupling the two encoders. A caller who wants tighter sync should pause and resume both tracks back to back. The marker path bypassing pause only covers signalEndOfStream. An end-of-stream flag passed by a caller through queueInputBuffer while paused is dropped like any other input, which I document in the class comment by naming signalEndOfStream as the way to end while paused.

Several comments have to follow. The class header gains the pause behaviour. The firstTimestamp and lastTimestamp doc now says these are times after the cut. The lock doc mentions the pause check and the state that pause and resume guard. Without any pause call the shift stays 0 and resume is never pending, so every frame goes to the codec at the caller's time and lastTimestamp moves exactly as it does now.

A test should pin down the following. A run with no pause gives the same codec times and drops as today. Frames queued while paused never reach the codec, and in buffer mode inputIndex is still held afterwards. The 30 fps example yields 99,999 after resume and every later frame shifted by 4,966,667. A single pre-pause frame yields a post-resume time one microsecond later. A post-resume frame not later than the last raw time is dropped and leaves resume pending. signalEndOfStream while paused still places the marker 100000 µs after lastTimestamp. startEncoder resets the cut to zero.

@@ -7,7 +7,9 @@
  * the caller fills the ByteBuffer from getInputBuffer and passes getInputIndex to
  * queueInputBuffer, or, in surface mode, queueInputBuffer stamps and swaps the EGL surface.
  * lastTimestamp, shared with signalEndOfStream, keeps presentation times strictly increasing and
- * places the end-of-stream marker.
+ * places the end-of-stream marker. Between pause and resume all input to queueInputBuffer is
+ * dropped, and the time the pause took is cut from every later presentation time, so the encoded
+ * track carries on without a gap; signalEndOfStream still places its marker while paused.
  */
 package com.galvera.Galvera.encoding;
 
@@ -52,8 +54,9 @@
 	private MediaCodecInfo codecInfo;
 	private String mimeType;
 	/**
-	 * Presentation times in microseconds of the first and latest accepted input, both -1 until a
-	 * frame is queued after startEncoder.
+	 * Presentation times in microseconds of the first and latest accepted input as given to the
+	 * codec, that is after the time cut out by pauses is subtracted; both -1 until a frame is
+	 * queued after startEncoder.
 	 */
 	public long firstTimestamp;
 	public long lastTimestamp;
@@ -66,11 +69,34 @@
 	public boolean outputEos;
 	boolean flushed;
 	
+	/**
+	 * While set, queueInputBuffer drops every frame it is given; the end-of-stream marker from
+	 * signalEndOfStream still goes through.
+	 */
+	private boolean paused;
+	/**
+	 * Set by resume and cleared once a frame after it is accepted; that frame decides how much
+	 * time the pause removes.
+	 */
+	private boolean resumePending;
+	/**
+	 * Total time in microseconds cut out by pauses since startEncoder; it is subtracted from every
+	 * caller time before the frame reaches the codec.
+	 */
+	private long pausedDurationUs;
+	/**
+	 * Caller time of the latest accepted frame, before pausedDurationUs is subtracted, and the
+	 * step between it and the frame accepted before it; both -1 until known.
+	 */
+	private long lastInputUs;
+	private long lastInputStepUs;
+	
 	private WeakReference<TrackMuxer> listenerRef = null;
 	
 	/**
-	 * Makes the timestamp check, the queue or swap, and the timestamp update in queueInputBuffer
-	 * one step.
+	 * Makes the pause check, the timestamp check, the queue or swap, and the timestamp update in
+	 * queueInputBuffer one step, and guards the pause state that pause and resume change from
+	 * other threads.
 	 */
 	private Object lock = new Object();
 	
@@ -98,6 +124,11 @@
 		eosSignaled        	= false;
 		outputEos          	= false;
 		flushed            	= false;
+		paused             	= false;
+		resumePending      	= false;
+		pausedDurationUs   	= 0;
+		lastInputUs        	= -1;
+		lastInputStepUs    	= -1;
 		
 		listenerRef			= null;
 		
@@ -289,6 +320,15 @@
 		updateTimestamps(-1);
 		pendingTimestamp = -1;
 		
+		// A new run starts unpaused, with nothing cut out and no earlier frame to measure from.
+		synchronized(lock) {
+			paused = false;
+			resumePending = false;
+			pausedDurationUs = 0;
+			lastInputUs = -1;
+			lastInputStepUs = -1;
+		}
+		
 		return true;
 	}
 	
@@ -299,18 +339,61 @@
 		}
 		
 		synchronized(lock) {
+			// Input given while paused is dropped and timestamps stay unchanged; in buffer mode
+			// inputIndex stays held, so the next getInputBuffer call hands the same buffer out again.
+			if (paused) {
+				return;
+			}
+			
+			// The first frame after resume that is later than the last frame before the pause is
+			// placed one usual step after it; with no step known yet the step is 1 µs. The extra
+			// time joins the shift only once the frame is accepted.
+			long shiftUs = pausedDurationUs;
+			boolean firstAfterPause = false;
+			if (resumePending && lastInputUs != -1 && presentationTimeUs > lastInputUs) {
+				final long stepUs = lastInputStepUs > 0 ? lastInputStepUs : 1;
+				shiftUs += Math.max(0L, presentationTimeUs - lastInputUs - stepUs);
+				firstAfterPause = true;
+			}
+			
+			if (!queueShiftedInput(bufferIndex, offset, presentationTimeUs - shiftUs, flags)) {
+				return;
+			}
+			
+			pausedDurationUs = shiftUs;
+			resumePending = false;
+			// The step across a pause includes the pause itself, so it does not replace the step
+			// measured before it.
+			if (lastInputUs != -1 && !firstAfterPause) {
+				lastInputStepUs = presentationTimeUs - lastInputUs;
+			}
+			lastInputUs = presentationTimeUs;
+		}
+	}
+	
+	/**
+	 * Queues or swaps one frame whose presentation time is already shifted by the paused time and
+	 * reports whether it was accepted. It takes lock itself, which the monitor allows again for a
+	 * caller already holding it.
+	 */
+	private boolean queueShiftedInput(int bufferIndex, int offset, long presentationTimeUs, int flags) {
+		if (codec == null || eosSignaled) {
+			return false;
+		}
+		
+		synchronized(lock) {
 			try {
 				// Times that do not increase are dropped; for example, with lastTimestamp 33333 a
 				// second frame at 33333 is ignored.
 				if (lastTimestamp >= presentationTimeUs) {
-					return;
+					return false;
 				}
 				
 				if (useSurface)
 				{
 					// Without EGL state the frame is dropped and timestamps stay unchanged.
 					if (eglState == null) {
-						return;
+						return false;
 					}
 					// Surface gives time in ns
 					EGLExt.eglPresentationTimeANDROID(eglState.display, eglState.eglSurface, presentationTimeUs * 1000);
@@ -334,8 +417,10 @@
 				// Reached only when the queue or swap did not throw; on an exception the input is
 				// lost and timestamps stay unchanged.
 				updateTimestamps(presentationTimeUs);
+				return true;
 			} catch (Exception e) {
 				// the input is dropped
+				return false;
 			}
 		}
 	}
@@ -361,9 +446,13 @@
 					// The marker is placed 100000 µs after the last frame; for example, with last
 					// 2,000,000 it goes at 2,100,000, which passes the ordering check.
 					final long presentationTimeUs = lastTimestamp + 100000;
-					queueInputBuffer(inputIndex, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					// Set whatever happened inside queueInputBuffer, because that method catches
-					// its own exceptions and returns nothing.
+					// Goes straight to the codec, past the pause check, so a paused encoder still
+					// ends its stream; lastTimestamp is already in shifted time.
+					synchronized(lock) {
+						queueShiftedInput(inputIndex, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					}
+					// Set whatever queueShiftedInput returns, so a marker the codec refused is not
+					// tried again.
 					eosSignaled = true;
 				} catch (Exception e) {
 					return false;
@@ -371,6 +460,51 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops all input to queueInputBuffer from now until resume. Returns false when there is no
+	 * codec or the end of stream was already signalled, since nothing is left to pause.
+	 */
+	public final boolean pause() {
+		synchronized(lock) {
+			if (codec == null || eosSignaled) {
+				return false;
+			}
+			paused = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Accepts input again after pause. The first later frame is placed one usual frame step after
+	 * the last frame accepted before the pause, and every frame after it keeps that shift.
+	 * Returns false if the encoder was not paused.
+	 */
+	public final boolean resume() {
+		synchronized(lock) {
+			if (!paused) {
+				return false;
+			}
+			paused = false;
+			resumePending = true;
+			return true;
+		}
+	}
+	
+	public final boolean isPaused() {
+		synchronized(lock) {
+			return paused;
+		}
+	}
+	
+	/**
+	 * Total time in microseconds cut from presentation times by pauses since startEncoder.
+	 */
+	public final long getPausedDurationUs() {
+		synchronized(lock) {
+			return pausedDurationUs;
+		}
 	}
 	
 	public final boolean release() {
@@ -407,7 +541,8 @@
 			}
 			else {
 				// A held index is reused, so repeated calls without queueing return the same
-				// buffer, cleared again each time.
+				// buffer, cleared again each time. This also covers a frame that queueInputBuffer
+				// dropped, for instance while paused.
 				if (inputIndex < 0) {
 					inputIndex = codec.dequeueInputBuffer(10000);
 				}
